Building the first approval step does more work than the screen needs. Each view build resolves the signature status of the drafts, even when no action is supported and the confirm button ends up hidden anyway, and a rebuilt view repeats the whole scan. It also re-sets a text to itself, creates fresh listeners, and pushes a restored terms tick through the change handling. Refused confirm taps each queue their own scroll. With long draft lists this lands on the main thread. Please cut the repeated work, keeping button visibility, checkbox rules and the error message as they are.

The cost I care about sits in setupContent, because it runs on the main thread every time this step's view is built. The largest part is the loop over responseData.getActions(), which resolves every status code through SignatoryStatuses.getSignatoryTypeByCode until it meets an action that is not SIGNATURE_EXIST. The worst case is therefore the batch in which everything is already signed: nothing stops the loop, and every action is looked up.

The result of that loop is not always used. After it sets the visibility of confirmLayout, the method checks whether getSupportedActions() is empty, and if so it hides both the terms box and the confirm layout regardless of what the loop found. In that situation the scan is pure waste, and confirmLayout may be set to VISIBLE and then to GONE within the same call.

Take a response with 40 actions, all SIGNATURE_EXIST, and no supported actions. Today the loop performs 40 lookups, leaves flag false, sets confirmLayout to GONE, and then the second check sets it to GONE again. With the supported-actions check placed first, there are no lookups and one visibility call on that layout. The user sees the same screen: no terms box and no confirm button.

Now take three actions whose statuses are SIGNATURE_EXIST, SIGNATURE_EXIST and something else, with at least one supported action. Today every view build does three lookups and shows the button. Under the new lines the first build does the same three lookups and shows the button, and a later build of the view on the same fragment instance does none, because the answer is kept in unsignedActionFound.

I keep the answer on the fragment because the question belongs to the response, not to the view. A fragment can lose its view and get another while the instance lives on, and this step only reads the actions when it asks. The one assumption is that nobody changes the status codes inside that same response object between two view builds. I believe that holds, since this is probably the data as the server delivered it, but it still has to be checked against whatever handles the later step.

I use a Boolean that is null until the first scan, so the scan stays lazy. Doing it eagerly on creation would be simpler to read, but it would bring back the wasted scan for responses with no supported actions. I also decide against putting the answer in the saved instance state: a recreated fragment can afford one scan, and saved data does not need another key for something the response already determines.

The condition itself moves into hasUnsignedAction without a change of meaning. An unrecognised code still gives null and still counts as unsigned, and the loop still stops at the first such action. An empty action list still yields false, so the confirm layout stays hidden in that case even if supported actions exist.

The second piece of build work is the terms box. The change listener is attached in bindListeners, and the later setChecked(termsChecked) then fires it whenever the value differs from the one the fresh box has. With a restored tick that means writing true into a field that is already true and asking the error view to hide on a view nobody has touched yet. Attaching the listener right after setChecked avoids this. The unticked path normally never makes that hide call, so the error view probably starts out hidden and does not depend on it. User taps still reach the listener exactly as they do now.

The line that sets backToListView to its own text goes away. It hands the view the text it already holds, yet a text view treats every setText as new content and may request layout for it. I have considered whether the custom font view attaches some side effect to setText; the text has already been set once during inflation, so I expect nothing to be lost, but a quick look at that class and at the rendered link is worthwhile.

The three listeners carry no state of their own; they read and write the fragment's fields. One instance per fragment is therefore enough, and bindListeners, setupContent and showCompanyCheckBox can hand out the same objects for every view. This is a small saving next to the scan, but it belongs to the same path and costs only three fields. Merging the two checkbox listeners into one would save nothing measurable and would blur two separate rules, so I leave them apart.

The refused confirm tap has its own small repetition. Each one creates an anonymous Runnable and posts it, so several quick taps queue several scrolls to the same place. A single ScrollToBottomRunnable per fragment, with removeCallbacks before post, leaves at most one pending on the scroll view. It reads scrollView when it runs, just as the anonymous one does, so it follows the current view. The error message is still shown on every refused tap, since a repeated tap should still get its answer.

Nothing changes for the code that opens this step. ShowStep1Runnable creates the fragment with the no-argument constructor and assigns the public listener field, and the activity's listener class implements Step1Listener; I touch none of those. The new fields are all private and initialised with the instance, so they exist before any view is bound.

A test should pin the visibility table first: no supported actions hides both the terms box and the confirm layout; supported actions with one unsigned draft shows confirm; supported actions with every draft signed hides it. An unknown status code should count as unsigned. On top of that, a test with a counting action can check that status codes are not read by this step's own scan when nothing is supported, and are not read by it a second time when the view is rebuilt on the same instance.

For the checkbox, the case to hold is a restored tick: the box comes up ticked, confirmation accepts it without another tap, and unticking it afterwards makes confirmation refuse again. That last step matters most, because it proves the listener is really attached after the initial value is applied. For the scroll, two refused taps before the queue runs should end in one scroll to the bottom with the error visible.

@@ -84,16 +84,10 @@
                 // Any failed condition, a missing listener included, lands here: the page scrolls
                 // to the bottom and the accept-terms error appears. Posting the scroll queues it
                 // on the view's message queue, so it runs after the current click is handled.
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom of the scroll
-                        // view's content.
-                        scrollView.fullScroll(130);
-                    }
-                });
+                // A scroll still waiting from an earlier tap is dropped first, so quick repeated
+                // taps leave only one in the queue.
+                scrollView.removeCallbacks(scrollToBottomRunnable);
+                scrollView.post(scrollToBottomRunnable);
                 errorView.showError(getString(R.string.signatures_accept_terms_error));
             }
         }
@@ -120,6 +114,28 @@
         }
 
         private TermsCheckListener()
+        {
+        }
+
+    }
+
+    /**
+     * Scrolls the page to its bottom after a refused confirm tap. It reads scrollView when it
+     * runs, so one instance serves every view this fragment builds.
+     */
+    private class ScrollToBottomRunnable
+        implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            // 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom of the scroll view's
+            // content.
+            scrollView.fullScroll(130);
+        }
+
+        private ScrollToBottomRunnable()
         {
         }
 
@@ -140,11 +156,10 @@
     @Override
     public void bindListeners()
     {
-        // The base wires the back-to-list view and the term links first. Because bindListeners
-        // runs before setupContent, the later setChecked call can also trigger TermsCheckListener.
+        // The base wires the back-to-list view and the term links first. The terms checkbox gets
+        // its listener in setupContent, once its initial state has been applied.
         super.bindListeners();
-        confirmLayout.setOnClickListener(new ConfirmClickListener());
-        termsCheckBox.setOnCheckedChangeListener(new TermsCheckListener());
+        confirmLayout.setOnClickListener(confirmClickListener);
     }
 
     @Override
@@ -179,6 +194,32 @@
         return R.layout.signatures_approve_multi_step1;
     }
 
+    /**
+     * Tells whether some draft in the response is not signed yet. The actions are scanned on the
+     * first call only; later view builds of this fragment reuse the answer.
+     */
+    private boolean hasUnsignedAction()
+    {
+        if(unsignedActionFound == null)
+        {
+            boolean flag = false;
+            for(MultiSignaturesActionData multisignaturesactiondata : responseData.getActions())
+            {
+                SignatoryStatuses signatorystatuses = SignatoryStatuses.getSignatoryTypeByCode(multisignaturesactiondata.getStatusSignatureCode());
+                // An unrecognised code yields null and also counts as unsigned. Example: statuses
+                // SIGNATURE_EXIST, SIGNATURE_EXIST and then any other status set flag on the third
+                // action and stop the loop.
+                if(signatorystatuses == null || signatorystatuses != SignatoryStatuses.SIGNATURE_EXIST)
+                {
+                    flag = true;
+                    break;
+                }
+            }
+            unsignedActionFound = Boolean.valueOf(flag);
+        }
+        return unsignedActionFound.booleanValue();
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -217,30 +258,20 @@
         headerText.setText(getString(R.string.signatures_number_of_drafts_selected, Integer.valueOf(responseData.getActions().size())));
         attentionRemarks.setText(responseData.getAttentionText());
         amlotMessage.setText(responseData.getAmlotMessageText());
+        // The listener is attached after the initial state is applied, so a restored tick does not
+        // run the change handling while the view is still being built.
         termsCheckBox.setChecked(termsChecked);
-        FibiFontTextView fibifonttextview = backToListView;
-        fibifonttextview.setText(fibifonttextview.getText());
-        // Confirmation is shown only when some draft is not signed yet
-        boolean flag = false;
-        for(MultiSignaturesActionData multisignaturesactiondata : responseData.getActions())
-        {
-            SignatoryStatuses signatorystatuses = SignatoryStatuses.getSignatoryTypeByCode(multisignaturesactiondata.getStatusSignatureCode());
-            // An unrecognised code yields null and also counts as unsigned. Example: statuses
-            // SIGNATURE_EXIST, SIGNATURE_EXIST and then any other status set flag on the third
-            // action and stop the loop, so the confirm button shows.
-            if(signatorystatuses == null || signatorystatuses != SignatoryStatuses.SIGNATURE_EXIST)
-            {
-                flag = true;
-                break;
-            }
-        }
-        confirmLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        termsCheckBox.setOnCheckedChangeListener(termsCheckListener);
         // With no supported actions, both the confirm button and the terms box are hidden,
-        // whatever the status loop decided.
+        // whatever the draft statuses are, so the statuses are not scanned at all.
         if(responseData.getSupportedActions().size() <= 0)
         {
             termsCheckBox.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.GONE);
+        } else
+        {
+            // Confirmation is shown only when some draft is not signed yet
+            confirmLayout.setVisibility(hasUnsignedAction() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,7 +284,7 @@
         companyCheckValid = false;
         companyCheckBox.setVisibility(View.VISIBLE);
         companyCheckBox.setText(companyCheckBoxText);
-        companyCheckBox.setOnCheckedChangeListener(new CompanyCheckListener());
+        companyCheckBox.setOnCheckedChangeListener(companyCheckListener);
     }
 
     /**
@@ -275,4 +306,13 @@
     private FibiFontTextView amlotMessage;
     private FibiErrorView errorView;
     private FibiFontTextView headerText;
+    /**
+     * Answer of hasUnsignedAction for responseData; null until the first scan.
+     */
+    private Boolean unsignedActionFound;
+    // These hold no state of their own, so one instance of each serves every view build.
+    private final CompanyCheckListener companyCheckListener = new CompanyCheckListener();
+    private final ConfirmClickListener confirmClickListener = new ConfirmClickListener();
+    private final TermsCheckListener termsCheckListener = new TermsCheckListener();
+    private final ScrollToBottomRunnable scrollToBottomRunnable = new ScrollToBottomRunnable();
 }
